An event item keeps a DistanceToUserInFeet value but cannot work it out. Unless the feed sends it or a caller sets it, it stays 0.0, so every nearby-event feature would need its own distance maths. The item should be able to take the user's latitude and longitude, compute the distance in feet to its own coordinates, keep that value and return it.

Today DistanceToUserInFeet is filled in only two ways: by Gson, when the JSON carries a key of that name, or through setDistanceToUserInFeet. The comment on getDistanceToUserInFeet says so directly: the class holds no user position and computes no distance itself. The item already has everything needed for the calculation except the user's position. It keeps _Latitude and _Longitude as plain doubles in degrees, and elsewhere in the program they are checked against the ranges -90 to 90 and -180 to 180. The missing piece is small and belongs here, next to the coordinates and the stored distance.

I want a method that takes the user's latitude and longitude in degrees, computes the great-circle distance with the haversine formula, stores the result in DistanceToUserInFeet and returns it. Returning the value saves callers a second call, and storing it keeps getDistanceToUserInFeet useful for sorting or display afterwards. I am leaving setDistanceToUserInFeet as it is, because callers that already have a distance from somewhere else should still be able to set it. A standalone static helper would also work, but it would not write back into the field this class already carries. Everything needed is in java.lang.Math, so no new import is required. The Earth radius becomes a private constant in feet (20902231.0, which is the 6371 km mean radius) so the result comes out in the field's unit directly.

On edge cases: rounding can push the haversine term a slightly above 1 for near-antipodal points, and Math.sqrt(1 - a) would then give NaN. I clamp a with Math.min(1.0, a). Identical positions give a = 0 and a distance of exactly 0.0. The method does not try to spot items that have no coordinates (lat or lon 0.0). Such an item gets a distance to the point 0,0, and callers that already skip those items can keep doing so. The new method leaves equals and hashCode alone, since distance takes no part in either. Two comments become false with this work and need fixing: the one on the field, which says only Gson or the setter changes the value, and the one on the getter, which says the class computes no distance.

Two examples. For an item at latitude 0, longitude 1, today getDistanceToUserInFeet returns 0.0 unless someone set it. After the change, updateDistanceToUser(0, 0) gives dLat 0 and dLon of one degree, about 0.0174533 rad, so c is about 0.0174533 and the result is about 364,800 feet. That is roughly 69 miles, and the getter then returns the same value. Calling it with the item's own coordinates stores and returns 0.0.

A test should pin the one-degree-on-the-equator case within a small tolerance, the zero distance for identical points, and check that an antipodal pair gives a finite value close to half the circumference rather than NaN. It should also check that the getter returns what the method returned.

@@ -66,7 +66,8 @@
     private String _Reported;
     /**
      * Gson also fills this from the JSON key of the same name when it is present; otherwise it
-     * stays 0.0 until setDistanceToUserInFeet sets it. It takes no part in equals or hashCode.
+     * stays 0.0 until setDistanceToUserInFeet or updateDistanceToUser sets it. It takes no part in
+     * equals or hashCode.
      */
     @SerializedName("DistanceToUserInFeet")
     private double DistanceToUserInFeet;
@@ -316,8 +317,8 @@
     }
 
     /**
-     * Returns only what was stored; the class holds no user position and computes no distance
-     * itself.
+     * Returns what was last stored by Gson, setDistanceToUserInFeet or updateDistanceToUser; the
+     * class holds no user position.
      */
     public double getDistanceToUserInFeet(){
         return DistanceToUserInFeet;
@@ -327,6 +328,28 @@
         DistanceToUserInFeet = distanceToUser;
     }
 
+    // Mean Earth radius of 6371 km expressed in feet.
+    private static final double EARTH_RADIUS_IN_FEET = 20902231.0;
+
+    /**
+     * Computes the great-circle distance in feet from the given user position (degrees) to this
+     * item's coordinates with the haversine formula, stores it as DistanceToUserInFeet and
+     * returns it.
+     */
+    public double updateDistanceToUser(double userLatitude, double userLongitude){
+        double dLat = Math.toRadians(_Latitude - userLatitude);
+        double dLon = Math.toRadians(_Longitude - userLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(userLatitude)) * Math.cos(Math.toRadians(_Latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for near-antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        DistanceToUserInFeet = EARTH_RADIUS_IN_FEET * c;
+        return DistanceToUserInFeet;
+    }
+
     public String  get_FormattedString(){
         return _FormattedString;
     }
